Code that starts a permissions refresh hands over a flag and three permission sets, but this callback gives it no signal once the response has been passed on. It can only guess when the sets are worth reading. Let the creator of the callback optionally ask to be told at that point, with access to the flag, the sets and the response. Existing construction must keep working as it does.

The callback takes an AtomicBoolean and three sets at construction, stores those same references, and passes them with the GraphResponse to AccessTokenManager.onPermissionsResponse. After that call the code only moves str on and breaks out of the case. Whoever built the callback holds the same sets, so it can see their contents, but nothing here tells it when the call has finished. Reading too early would probably show sets that have not been filled yet.

I want an optional listener supplied at construction, because everything else the callback needs apart from the response already arrives that way and sits in final fields. A setter would allow the listener to be attached after the response had come in, and the signal would then be lost. The listener gets the callback itself plus the response: the callback already exposes inProgress and the sets as public fields, so there is no need to repeat four arguments, and the response lets the listener tell a failed request from a good one. A plain Runnable would be smaller, but a listener serving several refreshes would then have no way to know which one it is hearing about.

The notification belongs directly after onPermissionsResponse, in the same case and before str is reassigned. There it runs exactly as often as the forwarding does, and always after it, without touching any of the state strings. If onPermissionsResponse throws, the listener is not called, which is right because the sets may then be half filled. If the listener throws, the exception leaves onCompleted just as one from the forwarding call does. The listener is told about every forwarded response, including one that carries an error, so its name should speak of forwarding and not promise a successful refresh. The sets it sees are the live ones, not copies, so a listener that changes them changes the caller's sets too.

The four-argument constructor has to stay, and it can delegate with a null listener, meaning nobody is told. As an example, take an empty granted set and a response that grants "email". Under the present lines the response is forwarded, "email" probably lands in the granted set, and the creator hears nothing. With a listener given, onPermissionsResponse gets the same five arguments, and then the listener runs with this callback and that response, so it reads the granted set as the forwarding left it. With the four-argument constructor, the null check skips the notification and the outcome is the same as today.

A test should pin down that the listener is called once per forwarding, after onPermissionsResponse has returned, with the same callback instance and the same response object. It should also cover an error response, which still has to reach the listener, and the four-argument constructor, which has to complete without any listener. Whether onPermissionsResponse does all its work on the sets before returning still has to be checked, since the usefulness of the signal depends on it.

@@ -27,12 +27,35 @@
     public final Set grantedPermissions;
     public final Set declinedPermissions;
     public final Set expiredPermissions;
+    /**
+     * Told after each forwarded response; null when nobody asked to be told.
+     */
+    private final Listener listener;
+
+    /**
+     * Hears about a response once AccessTokenManager.onPermissionsResponse has returned.
+     */
+    public interface Listener {
+        /**
+         * Called for failed responses as well. The flag and the sets on the callback are the live
+         * objects shared with its creator, not copies.
+         */
+        void onResponseForwarded(PermissionsRefreshCallback callback, GraphResponse graphResponse);
+    }
 
     public PermissionsRefreshCallback(AtomicBoolean atomicBoolean, Set grantedPermissions, Set declinedPermissions, Set expiredPermissions) {
+        this(atomicBoolean, grantedPermissions, declinedPermissions, expiredPermissions, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a listener that may be null.
+     */
+    public PermissionsRefreshCallback(AtomicBoolean atomicBoolean, Set grantedPermissions, Set declinedPermissions, Set expiredPermissions, Listener listener) {
         this.inProgress = atomicBoolean;
         this.grantedPermissions = grantedPermissions;
         this.declinedPermissions = declinedPermissions;
         this.expiredPermissions = expiredPermissions;
+        this.listener = listener;
     }
 
     @Override // com.facebook.GraphRequest.Callback
@@ -52,6 +75,11 @@
                     // Only the response comes from the finished request. The other four arguments
                     // were fixed when this callback was constructed.
                     AccessTokenManager.onPermissionsResponse(this.inProgress, this.grantedPermissions, this.declinedPermissions, this.expiredPermissions, graphResponse);
+                    // Not reached if the forwarding call throws, so a listener never sees sets
+                    // from a call that was cut short.
+                    if (this.listener != null) {
+                        this.listener.onResponseForwarded(this, graphResponse);
+                    }
                     str = "\u06e2\u06df\u06eb\u06da\u06dc\u06e6\u06df\u06e4\u06e1\u06df\u06e4\u06d6\u06d8\u06eb\u06e2\u06d8\u06e7\u06d6\u06e1\u06ec\u06da\u06e4\u06ec\u06d9\u06db\u06d9\u06ec\u06dc\u06da\u06d7\u06e6\u06e8\u06e0\u06e7\u06d9\u06e6";
                     break;
                 default:
